Storing a user again in a scene is meant to replace that user's row, but today it also moves the user to the end of the scene's stored order. When a refresh stores users who are already there, they jump behind everyone else. Pages read with an offset then shift: some users show up twice across pages and others are skipped. A stored-again user should keep its place in the order and only take the new values. Users stored for the first time should still go to the end. Each user should still be listed once.

For every non-null contact, insertAll builds the key from owner, userid and sceneType, each passed through ContactDatabase.nz. It deletes every row with that key and then inserts a fresh row. The comment next to the delete admits the side effect: the row gets a new rowid. getListInfo orders by "rowid" and pages with offset and limit, so the reinserted user moves to the end of the order. The class comment promises that a stored-again user replaces the old row, and getListInfo promises the order stored. A replacement that also changes position is not what either comment describes. For a list that is read a page at a time, it is a real bug.

An example shows it. Users A, B and C are stored for owner u-1 in one scene and get rowids 1, 2 and 3. A refresh stores [A] again with a new distance. Today A is deleted and reinserted as rowid 4, so the order becomes B, C, A. A reader that already showed the page at offset 0, limit 2 (A, B) and then asks for offset 2 gets A again, and C is never shown. With the fix, A's row is updated where it stands. The order stays A, B, C with A's new distance, and offset 2 returns C.

The comment blames the missing unique key, and a unique index with INSERT OR REPLACE looks like the obvious fix. It is not. That changes the stored schema that saved data rests on, and REPLACE deletes and reinserts too, so it has the same rowid problem. Ordering getListInfo by some other column would also change the stored format. The fix has to stay inside insertAll: update first, and insert only if nothing matched. db.update returns the number of rows it changed, and that is all I need to choose between the two paths.

The ContentValues for the update should hold only the data columns: name, url, sceneName, userAppId, displayName, position, sex and distance. The key columns stay as they are. When the update touches no row, I add owner, userid and sceneType from the already normalised key and insert, so a new user still lands at the end. Because the key values still pass through nz, a null owner, user or scene matches an empty string in the update exactly as it did in the delete.

There is one gap that update-in-place opens. The table has no unique key, so nothing in the schema stops two rows from sharing a key. Today's delete removes all of them. An update would rewrite all of them and leave the user listed twice. So when the update reports more than one row, I delete every row of that key except the one with the smallest rowid. One delete with a MIN(rowid) subquery does it, with the key bound twice. That keeps the promise that a user is listed once, and it keeps the earliest position. This goes in a small private helper so the loop stays readable.

All of this still runs inside the existing transaction. An exception before setTransactionSuccessful still rolls back the updates, inserts and duplicate removals together, and null entries are still skipped. The only change a caller can notice is order. A user already stored keeps its place, and a user listed twice in one call stays at its first position, holding the values of its last entry. It no longer moves to the later one. Callers that clear the scene before inserting, as the visitor view probably does, see no difference, because there is nothing left to update.

The comments have to follow. The class comment should say the old row is updated in place and keeps its position. The comment in the loop should explain the update-then-insert choice instead of the delete. getListInfo's comment should say the order is the order users were first stored in.

A test should store A, B and C, store A again with a changed distance, and check that getListInfo at offset 0 returns A, B, C with A's new distance. It should also check that offset 2, limit 1 returns only C. A second case should insert a list holding the same user twice and check that the scene lists that user once, with the second entry's values. The existing check that two stored people give a size of 2 must still hold.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The scene users kept for a user (table contacts); a user stored again in a scene replaces the old row.
+ * The scene users kept for a user (table contacts); a user stored again in a scene updates the old row
+ * in place, keeping its position in the stored order.
  */
 public class ContactDBHelper {
 	private static final ContactDBHelper instance = new ContactDBHelper();
@@ -41,14 +42,7 @@
 				}
 				String[] key = { ContactDatabase.nz(owner), ContactDatabase.nz(c.getUserid()),
 						ContactDatabase.nz(c.getSceneType()) };
-				// The table has no unique key, so replacing a row means deleting it and inserting
-				// it again; a stored-again user gets a new rowid and moves to the end of
-				// getListInfo's order.
-				db.delete("contacts", "owner=? AND userid=? AND sceneType=?", key);
 				ContentValues values = new ContentValues();
-				values.put("owner", key[0]);
-				values.put("userid", key[1]);
-				values.put("sceneType", key[2]);
 				values.put("name", c.getName());
 				values.put("url", c.getUrl());
 				values.put("sceneName", c.getSceneName());
@@ -57,7 +51,18 @@
 				values.put("position", c.getPosition());
 				values.put("sex", c.getSex());
 				values.put("distance", c.getDistance());
-				db.insert("contacts", null, values);
+				// The table has no unique key, so a stored-again user is updated where it stands,
+				// keeping its rowid and with it its place in getListInfo's order; only a user not
+				// stored yet is inserted, at the end.
+				int updated = db.update("contacts", values, "owner=? AND userid=? AND sceneType=?", key);
+				if (updated == 0) {
+					values.put("owner", key[0]);
+					values.put("userid", key[1]);
+					values.put("sceneType", key[2]);
+					db.insert("contacts", null, values);
+				} else if (updated > 1) {
+					removeDuplicates(db, key);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -65,7 +70,7 @@
 		}
 	}
 
-	/** The owner's stored users of the scene, in the order stored, from offset, at most limit. */
+	/** The owner's stored users of the scene, in the order first stored, from offset, at most limit. */
 	public synchronized List<ContactDTO> getListInfo(String owner, String sceneType, int offset, int limit) {
 		List<ContactDTO> list = new ArrayList<ContactDTO>();
 		Cursor c = ContactDatabase.get().query("contacts",
@@ -98,4 +103,14 @@
 		ContactDatabase.get().delete("contacts", "owner=? AND sceneType=?",
 				new String[] { ContactDatabase.nz(owner), ContactDatabase.nz(sceneType) });
 	}
+
+	/**
+	 * Keeps only the first stored row of the key, so that getListInfo lists the user once and at
+	 * its earliest position.
+	 */
+	private void removeDuplicates(SQLiteDatabase db, String[] key) {
+		db.delete("contacts", "owner=? AND userid=? AND sceneType=? AND rowid > (SELECT MIN(rowid) FROM contacts"
+				+ " WHERE owner=? AND userid=? AND sceneType=?)",
+				new String[] { key[0], key[1], key[2], key[0], key[1], key[2] });
+	}
 }
